When a player picks a wrong choice in a quiz row, only the tapped button turns red. The right answer appears only as text in the panel below ("Correct : …"), and the button holding it keeps its plain look. The player has to read the panel and then find the matching button. After a wrong tap, the option holding the correct answer should also be highlighted with the correct-answer style. That way the row shows both the mistake and the right choice. Correct taps, listener callbacks and the reset when a row is reused should stay as they are.

Today each tap on a choice goes through the holder's onClick. The switch on the view id picks one of four nearly identical branches. Each branch compares the tapped button's text with `questions.get(getAdapterPosition()).answer`. On a match it gives the tapped button the `rounded_button_correct_answer` background. On a miss it gives that button `rounded_button_wrong_answer`. Either way it shows `answerContainer`, fills `answerText` and `chosenText`, disables the other three buttons and calls the listener. The comment in the first wrong branch states the gap directly: the correct choice is named in the answer text but not highlighted. No branch ever touches the background of a button other than the one tapped.

Take a question whose answer is "Paris", with choices London, Paris, Rome and Berlin bound to optionOne to optionFour. Tapping London now makes optionOne red. The panel reads "Correct : Paris" and "Choosed : London", and optionTwo stays plain and disabled. With the change, the same tap leaves optionOne red and the panel text unchanged, and it also gives optionTwo the correct-answer background. Tapping Paris directly still goes through the correct branch exactly as before: optionTwo turns green, and nothing else changes colour.

I want the lookup of the correct button in one place rather than in four copies. The branches already repeat everything per button, and a fifth copy of the same loop in each wrong branch would make them harder to keep in step. So I give the holder a small private method that walks the four option buttons. It gives the correct-answer background to any button whose text equals the current question's answer. It uses the same `getText().equals(...answer)` comparison as the branches, so a button counts as correct here exactly when tapping it would have taken the correct branch. That also keeps me from assuming anything about the answer's type beyond what the branches already rely on.

An alternative is to decide the correct button by index, but nothing in the question model ties the answer to a choice position. The binding only copies `choices.get(0)` to `choices.get(3)` onto the buttons. Matching on text is what the grading already does, so it is the only consistent choice.

Each wrong branch calls the new method right after it sets the wrong background on the tapped button. The tapped button cannot be recoloured green by this. In the wrong branch its text does not equal the answer, so the loop skips it. If two choices happened to carry the answer text, both would turn green, which matches the grading: tapping either would count as correct. If no choice matches the answer, for example because the data is inconsistent, the loop changes nothing and the row looks as it does today. The method reads `getAdapterPosition()` the same way the branches do, right after they have already used it, so it adds no new failure mode there.

Nothing else in the flow moves. The correct branches are untouched. `listener.onAnswered()` is still called once per graded tap, and `onCorrectAnswer()` only on a correct one. All four buttons end up disabled as before. onBindViewHolder already gives every one of the four buttons a fresh copy of `plainBackground` and re-enables them. A recycled row that had a green correct option from a wrong answer is therefore reset along with the red one, and binding needs no change.

Two comments become false and need mending. One is the wrong-branch comment that says the correct choice is not highlighted. The other is the class header, which says onClick "colours the button". The header should say that a wrong tap also colours the option holding the answer.

A test should bind a row and tap a choice whose text is not the answer. It should then check that the button with the answer text got the correct-answer drawable, that the tapped one got the wrong-answer drawable, and that the other two kept the plain one. It should also check that the listener saw one onAnswered and no onCorrectAnswer. A second case should tap the correct choice and check that only that button changed. A third should rebind the row after a wrong tap, as the existing test does with `onBindViewHolder(second, 2)`, and check that all four buttons are plain and enabled again.

@@ -2,7 +2,8 @@
  * Shows quiz questions as RecyclerView rows, each with one question and four choice buttons, and
  * grades a tap on a choice inside the row. onBindViewHolder fills a row from the question at its
  * position and resets the row to unanswered. The holder's onClick compares the tapped button's
- * text with that question's answer, colours the button, reveals the correct and chosen answers and
+ * text with that question's answer, colours the button, and after a wrong tap also colours the
+ * option holding the answer as correct. It reveals the correct and chosen answers and
  * disables all four choices. Every graded tap calls onAnswered on the listener, and a correct one
  * also calls onCorrectAnswer right after. Holders read the adapter's questions, context and
  * listener fields, which the constructor sets before any row exists.
@@ -89,6 +90,20 @@
             optionTwo.setOnClickListener(this);
             optionThree.setOnClickListener(this);
             optionFour.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the correct-answer background to every option whose text equals the answer of the
+         * question at this row's current adapter position, using the same comparison as onClick.
+         * Called after a wrong tap, so the tapped button never matches and keeps its wrong
+         * background. If no option matches, no button changes.
+         */
+        private void highlightCorrectOption() {
+            for (Button option : new Button[] {optionOne, optionTwo, optionThree, optionFour}) {
+                if (option.getText().equals(questions.get(getAdapterPosition()).answer)) {
+                    option.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_button_correct_answer));
+                }
+            }
         }
 
         @Override
@@ -126,9 +141,11 @@
                         answerContainer.setVisibility(View.VISIBLE);
                         answerText.setText("Correct : "+questions.get(getAdapterPosition()).answer);
                         chosenText.setText("Choosed : "+optionOne.getText().toString());
-                        // The wrong background marks only the tapped button. The correct choice is
-                        // named in the answer text, not highlighted.
+                        // The wrong background marks the tapped button, and the option holding the
+                        // correct answer gets the correct background, so the row shows both the
+                        // mistake and the right choice besides naming it in the answer text.
                         optionOne.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_button_wrong_answer));
+                        highlightCorrectOption();
                         optionTwo.setEnabled(false);
                         optionThree.setEnabled(false);
                         optionFour.setEnabled(false);
@@ -159,6 +176,7 @@
                         answerText.setText("Correct : "+questions.get(getAdapterPosition()).answer);
                         chosenText.setText("Choosed : "+optionTwo.getText().toString());
                         optionTwo.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_button_wrong_answer));
+                        highlightCorrectOption();
                         optionOne.setEnabled(false);
                         optionThree.setEnabled(false);
                         optionFour.setEnabled(false);
@@ -186,6 +204,7 @@
                         answerText.setText("Correct : "+questions.get(getAdapterPosition()).answer);
                         chosenText.setText("Choosed : "+optionThree.getText().toString());
                         optionThree.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_button_wrong_answer));
+                        highlightCorrectOption();
                         optionOne.setEnabled(false);
                         optionTwo.setEnabled(false);
                         optionFour.setEnabled(false);
@@ -213,6 +232,7 @@
                         answerText.setText("Correct : "+questions.get(getAdapterPosition()).answer);
                         chosenText.setText("Choosed : "+optionFour.getText().toString());
                         optionFour.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_button_wrong_answer));
+                        highlightCorrectOption();
                         optionOne.setEnabled(false);
                         optionTwo.setEnabled(false);
                         optionThree.setEnabled(false);
